When a stored Spotify code is opened for editing, the Update button is active straight away, even though nothing has been changed. The button therefore says nothing about whether there is an edit to save, and a stray tap submits the same record again. In update mode the button should be active only while the song is filled in and the artist or the song differs from what was loaded. Changing only the artist must be enough, and typing the old text back should turn the button off again. Creating a new code should work as it does today.

The state of `tvCreate` depends on one question today: is the song field blank once it is trimmed? `initView` asks it once after the prefill, and the watcher on `songsEditText` asks it again after every edit. Neither check looks at `mode`, so creating a code and updating one follow the same rule.

That rule is right for a new code, where a song is the minimum needed to build a search. It is weak for an update. The prefill puts the stored song into the field first, so the check passes at once and the button opens enabled. The existing comment says so directly: an update with a stored song opens with the button already enabled. The user gets no hint whether there is anything to save, and a tap at that moment probably sends the same content through the save path again.

Take a record that prefills the artist "First Artist" and the song "First Song". Under the present lines, `songsEditText` holds non-blank text, so the button gets `bg_button`, white text and `isEnabled = true` before the user touches anything. Under the new lines, `canSubmit` finds a non-blank song and `mode` equal to "UPDATE", then compares both fields with the prefilled texts. Both are equal, so it returns false and the button opens with `bg_button_off`.

Now suppose the user changes the artist to "Second Artist" and leaves the song alone. The present code has no listener on `artistEditText`, which does no harm because the artist never affects the button. With the new rule the artist does matter, so a listener on the song field alone would leave the button off after a perfectly valid edit. Both fields therefore need to trigger the check, and one shared `formWatcher` does that. After this edit `artistText()` differs from `storedArtist`, and the button turns on.

To compare, I need to remember what was loaded. I could compare with the values in `result`, but I prefer to read the two fields back right after the prefill. A field may alter what it is given, for instance through a length limit in the layout, and then the parsed value and the shown text would differ from the start. The button would open enabled with nothing edited. Reading the fields back makes the baseline exactly the text the user sees.

The baseline is taken outside the inner `result?.let`, so it is also set when `result` is null. In that case the prefill writes nothing to the fields, and the baseline is whatever they hold, presumably empty text. The blank song keeps the button off at first, and typing any real song both fills the field and differs from the baseline, so such a record can still be repaired. A record whose song part is null behaves the same way: the artist is shown, the song is empty, and the button waits for a song.

The blank check stays first and applies in both modes. Clearing the song of a stored record is certainly a change, but it must not enable the button, because the screen already treats a blank song as incomplete. Putting the check at the top of `canSubmit` makes that order explicit. A song made only of spaces still counts as empty, because the same `trim().isEmpty()` test is kept.

I compare the texts exactly and do not trim them. If the stored song is "First Song" and the user adds a trailing space, the button turns on, although the difference is hardly visible. The other choice has a worse failure: if the stored song carries a stray space, a trimmed comparison would refuse to let the user remove it. An occasional trivial update does less harm than a real correction that cannot be saved.

Another way would be to leave the button enabled and do nothing on a tap when the fields are unchanged. I reject that because an active button that ignores a tap looks broken. The screen already has a clear disabled look, with its own background and text colour, and already uses it for missing input. Using the same look for a missing edit adds no new visual state and needs no new text.

The four property assignments for the enabled state and the four for the disabled state each appear twice at the moment, once in the initial check and once in the watcher. Extending the condition in both copies would invite them to drift apart, and the condition is now longer than a single blank test. I move the styling into `refreshCreateButton` and the decision into `canSubmit`, and both the initial call and the watcher go through them. The drawables, the colours and the `isFocusable` values are the same as before.

Order matters inside `initView`. The baseline is read straight after the prefill, then `refreshCreateButton` runs, and only then is the watcher attached to the two fields. The prefill itself therefore triggers no watcher call, and the first check already has a correct baseline. The watcher ignores its `s` argument and reads both fields, because an edit in one field has to be judged together with the other.

Recreating the activity, for example on rotation, should also work without extra saved state. The record comes from the intent, so the prefill and the baseline are probably rebuilt from the same data. If the platform then restores the user's unsaved text into the fields, the watcher fires and compares that text with the stored values. An edit in progress then enables the button again, which is the right outcome, though it is worth checking on a device.

For a new code nothing changes for the user. `mode` stays "CREATE", `canSubmit` returns true as soon as the song is not blank, and an edit to the artist only repeats a check whose result does not depend on the artist. The new members are private, while `mode` keeps its name and its values. Elsewhere in the program a watcher reaches a create button through this activity's binding, and that access is not affected.

A test should open the screen with a stored artist and song and expect the button to be disabled. It should then change only the artist and expect it enabled, and restore the original artist and expect it disabled again. The same sequence should hold for the song, with one more step in which the song is cleared and the button stays off despite the difference. Finally, a create-mode case should confirm that a song alone enables the button and that spaces alone do not. The comments that describe the old rule, at the top of the file and beside the initial check, have to be corrected as well, since they would otherwise promise an enabled button on opening.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spotify search entry screen. When the intent carries a stored scanned record, the
  * screen switches to update mode and splits the record's content back into artist and song fields.
- * The create button is then kept enabled only while the song field holds non-blank text. initView
- * does the prefill, button state and banner setup, and onLoadData wires the clicks. Both back
+ * The create button is enabled only while the song field holds non-blank text and, in update mode,
+ * only while the artist or song also differs from the prefilled text. initView does the prefill,
+ * button state and banner setup, and onLoadData wires the clicks. Both back
  * paths go through handleBackPress, so an interstitial can be shown before the screen finishes.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_code.spotify
@@ -39,6 +40,15 @@
      * Starts as "CREATE" and becomes "UPDATE" only when the intent carries a record.
      */
     var mode = "CREATE"
+    /**
+     * Holds the artist text as it stood right after the prefill and stays empty in create mode.
+     */
+    private var storedArtist = ""
+    /**
+     * Holds the song text as it stood right after the prefill. Together with [storedArtist] it
+     * tells whether an update would change anything.
+     */
+    private var storedSong = ""
 
     override fun initView() {
 
@@ -65,44 +75,32 @@
                 binding.artistEditText.setText(it.artist)
                 binding.songsEditText.setText(it.song)
             }
+            // Read back from the fields instead of the parsed parts, so later comparisons start
+            // from exactly the text the user sees.
+            storedArtist = artistText()
+            storedSong = songText()
 
         }
 
-        // This runs after the prefill, so an update with a stored song opens with the button
-        // already enabled. Only the song field decides the state, so the artist may stay blank.
-        if (binding.songsEditText.text?.toString().orEmpty().trim().isEmpty()) {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-            binding.tvCreate.isEnabled = false
-            binding.tvCreate.isFocusable = false
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateSpotifyActivity, R.color.black))
-        } else {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-            binding.tvCreate.isEnabled = true
-            binding.tvCreate.isFocusable = true
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateSpotifyActivity, R.color.white))
-        }
+        // This runs after the prefill, so an update opens with the button off until the artist or
+        // the song is edited.
+        refreshCreateButton()
 
-        binding.songsEditText.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because in update mode a changed artist alone is enough
+        // to enable the button.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Repeats the initial check on every edit, so input made only of spaces counts as
-            // empty and disables the button again.
+            // Repeats the initial check on every edit, so clearing the song or typing the stored
+            // text back disables the button again.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty()) {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-                    binding.tvCreate.isEnabled = false
-                    binding.tvCreate.isFocusable = false
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateSpotifyActivity, R.color.black))
-                } else {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-                    binding.tvCreate.isEnabled = true
-                    binding.tvCreate.isFocusable = true
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@CreateSpotifyActivity, R.color.white))
-                }
+                refreshCreateButton()
             }
-        })
+        }
+        binding.artistEditText.addTextChangedListener(formWatcher)
+        binding.songsEditText.addTextChangedListener(formWatcher)
 
         // Set FrameLayout visibility based on ad load status
         binding.frBanner.gone()
@@ -143,6 +141,42 @@
         handleBackPress()
     }
 
+    private fun artistText(): String = binding.artistEditText.text?.toString().orEmpty()
+
+    private fun songText(): String = binding.songsEditText.text?.toString().orEmpty()
+
+    /**
+     * Tells whether the form may be submitted. The artist may stay blank, but a song is always
+     * required, and an update must also change at least one of the two fields.
+     */
+    private fun canSubmit(): Boolean {
+        val song = songText()
+        // Input made only of spaces counts as empty.
+        if (song.trim().isEmpty()) {
+            return false
+        }
+        // A new code has no stored text to compare with.
+        if (mode != "UPDATE") {
+            return true
+        }
+        // Compared without trimming, so a stray space in a stored record can still be removed.
+        return artistText() != storedArtist || song != storedSong
+    }
+
+    private fun refreshCreateButton() {
+        if (canSubmit()) {
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
+            binding.tvCreate.isEnabled = true
+            binding.tvCreate.isFocusable = true
+            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
+            binding.tvCreate.isEnabled = false
+            binding.tvCreate.isFocusable = false
+            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+    }
+
     private fun handleBackPress() {
         val adFull = AdSlots.backInterstitial
         // The back interstitial is shown only when the slot exists and reports loaded, and the
